Layer keeps its loop counters, and the slot picked by addSprite, in shared fields instead of per call. Two calls on the same layer can therefore corrupt each other's position in the array. That happens when calls run from different threads, or when a drawable's kill() clears its own layer from inside clearLayer. The result can be skipped slots, a sprite written to the wrong slot, or an ArrayIndexOutOfBoundsException at index 100 or -1. Each loop also reads a slot twice, so a concurrent removal can cause a NullPointerException. Every call should walk the array on its own, while visible behaviour stays unchanged.

Every method in Layer walks the fixed array of MAX_SPRITES slots, but none of them uses a local counter. The counters are fields: addCleanIndex, removeCleanIndex, freeSearchIndex, updateIndex, drawIndex, clearIndex and killIndex. The chosen slot, freeSlot, is a field too. A comment over them even says that every call on this layer shares them. The trouble is that sharing a loop counter is only harmless while no two activations of the same method ever overlap. Nothing in the class enforces that.

The engine drives these layers from more than one place. Menu code calls addSprite and removeSprite on LAYER_MENU through the engine. The same layers are also updated and drawn every frame. On Android the frame drawing probably happens on the GL thread, while menu reactions and game logic probably run elsewhere. That still has to be checked, but the class gives no hint that it may only be touched from one thread.

The worst interleaving is in addSprite. Thread A reaches freeSearchIndex 99, passes the check freeSearchIndex < MAX_SPRITES, and is then pre-empted. Thread B runs its own search and leaves the shared field at 100. When A resumes it reads spriteArr[100] and throws ArrayIndexOutOfBoundsException.

freeSlot has the same kind of problem. Say A has found 99, passed the freeSlot == -1 test, and is about to store. B meanwhile sets freeSlot = -1 to start its own search. A then executes spriteArr[-1] = sprite and throws. If B has already finished, A stores into B's slot instead, and B's sprite is silently overwritten. A throws in one case; in the other, one sprite vanishes and is never drawn again.

There is also a single-threaded case. clearLayer calls kill() on each drawable and then nulls the slot through spriteArr[clearIndex]. Suppose a kill() leads back into clearLayer on the same layer, for example a drawable that tears down everything around it. The nested loop runs clearIndex up to 100. Back in the outer loop, the next statement is spriteArr[clearIndex] = null with clearIndex == 100, and that throws. It is an unlikely path, but it is deterministic, so it is a good case to pin in a test. The same shared-field pattern in killAllObject makes the outer loop quietly stop once the inner one has finished.

The second, smaller weakness is that every loop reads the same slot several times. drawFrame tests spriteArr[drawIndex] != null, then calls spriteArr[drawIndex].isRemoved(), then spriteArr[drawIndex].drawFrame(gl). If removeSprite on another thread nulls that slot between the reads, the second read throws NullPointerException. The null check was meant to prevent exactly that. updateMovement, removeSprite, the cleanup loop in addSprite, clearLayer and killAllObject all share the pattern.

The fix I want is the obvious one the code already points to. Each method gets its own local int i as its loop counter, and addSprite gets a local int freeSlot. Inside each loop the slot is read once into a local Drawable named current, and the null test and every later call go through that local. Writes back into the array, nulling a slot or storing the new sprite, still index spriteArr by the local counter. The nine counter fields and their comment go away, since nothing outside the class can reach private fields. I keep the name freeSlot so the existing freeSlot == -1 check and the store below it read exactly as before.

I considered making the methods synchronized instead. That would serialise whole calls, but drawFrame hands control to arbitrary drawables that issue GL calls. Holding the layer's monitor across those invites lock-ordering trouble with whatever else the drawables touch. It would also stall the GL thread whenever a menu adds a sprite. I also decided against copying the array before each loop, because that allocates per frame, which this engine clearly avoids with its fixed arrays. Local counters cost nothing and remove the corruption of loop state. That is the part that turns into exceptions today.

I want to be honest about what this does not give. Two addSprite calls racing on different threads can still both see the same empty slot and both store into it. The array itself is not made thread-safe. What changes is that no call can be pushed past the end of the array, or to index -1, by another call. No loop skips slots because someone else advanced its counter, and no slot read is torn between a null check and a dereference.

Sequential behaviour must stay identical, and it does, because each loop visits the same indices in the same order with the same conditions. addSprite still sweeps removed drawables first. It still keeps scanning after the first empty slot, so the highest free index wins. With slots 98 and 99 empty the sprite still goes into 99, and the comment saying so stays true. When no slot is free it still prints "TOO MANY SPRITES to add " and returns. drawFrame still nulls removed drawables instead of drawing them, and still draws in slot order. updateMovement still updates marked-but-unswept drawables. clearLayer still kills and nulls, while killAllObject kills and leaves the slots filled. The existing test, which adds four drawables, removes one, kills all, updates and draws, gets the same results.

Take the clearLayer example once more. A layer holds drawables in slots 0 and 1, and the kill() of slot 0 calls clearLayer on the same layer. Today the inner call kills slot 1, nulls both slots and leaves clearIndex at 100. The outer call then evaluates spriteArr[100] = null and throws ArrayIndexOutOfBoundsException. With local counters, the inner call does the same work and returns. The outer call then sets spriteArr[0] = null with its own i still 0, moves on to slot 1, finds it already null and finishes normally. Slot 1's drawable is killed once, by the inner call, exactly as before.

For the addSprite example, two adders share freeSlot today and can end with a store at index -1 or a lost sprite. With a local freeSlot, each adder stores at the index its own search produced, 99 in the example.

Nothing else in the file needs to follow. No method signature, constant or result changes, and the callers that go through the engine keep compiling and behaving as they do.

A test should cover the reentrant clearLayer case: a drawable whose kill() clears its own layer, with the assertion that the call completes and both drawables were killed. A second test should cover a drawable whose updateMovement removes itself and adds another sprite to the same layer, checking that every slot is still visited. I would also add one sequential check that the highest free slot is still chosen. Concurrency itself is too timing-dependent to test reliably here, so I would rather pin the deterministic reentrancy path.

@@ -36,18 +36,6 @@
 
     public static final int MAX_EMITTERS = 10;
 
-    /**
-     * The loop counters are fields, not locals, so every call on this layer shares them.
-     */
-    private int addCleanIndex;
-    private int removeCleanIndex;
-    private int freeSlot;
-    private int freeSearchIndex;
-    private int spareIndex;
-    private int killIndex;
-    private int updateIndex;
-    private int drawIndex;
-    private int clearIndex;
     private final Drawable spriteArr[] = new Drawable[MAX_SPRITES];
 
     /**
@@ -58,10 +46,11 @@
 
         sprite.markForRemoval();
 
-        for (removeCleanIndex = 0; removeCleanIndex < MAX_SPRITES; ++removeCleanIndex) {
-            if (spriteArr[removeCleanIndex] != null) {
-                if (spriteArr[removeCleanIndex].isRemoved()) {
-                    spriteArr[removeCleanIndex] = null;
+        for (int i = 0; i < MAX_SPRITES; ++i) {
+            Drawable current = spriteArr[i];
+            if (current != null) {
+                if (current.isRemoved()) {
+                    spriteArr[i] = null;
                 }
             }
 
@@ -72,10 +61,11 @@
 
         if (sprite != null) {
 
-            for (addCleanIndex = 0; addCleanIndex < MAX_SPRITES; ++addCleanIndex) {
-                if (spriteArr[addCleanIndex] != null) {
-                    if (spriteArr[addCleanIndex].isRemoved()) {
-                        spriteArr[addCleanIndex] = null;
+            for (int i = 0; i < MAX_SPRITES; ++i) {
+                Drawable current = spriteArr[i];
+                if (current != null) {
+                    if (current.isRemoved()) {
+                        spriteArr[i] = null;
                     }
                 }
 
@@ -83,11 +73,11 @@
 
             // The search does not stop at the first hit, so the highest free index wins; e.g. with
             // slots 98 and 99 empty the sprite goes into 99.
-            freeSlot = -1;
+            int freeSlot = -1;
 
-            for (freeSearchIndex = 0; freeSearchIndex < MAX_SPRITES; ++freeSearchIndex) {
-                if (spriteArr[freeSearchIndex] == null) {
-                    freeSlot = freeSearchIndex;
+            for (int i = 0; i < MAX_SPRITES; ++i) {
+                if (spriteArr[i] == null) {
+                    freeSlot = i;
                 }
             }
 
@@ -106,9 +96,10 @@
 
     public void updateMovement(long milliSeconds) {
         // Slots marked removed but not yet swept are still updated.
-        for (updateIndex = 0; updateIndex < MAX_SPRITES; ++updateIndex) {
-            if (spriteArr[updateIndex] != null) {
-                spriteArr[updateIndex].updateMovement(milliSeconds);
+        for (int i = 0; i < MAX_SPRITES; ++i) {
+            Drawable current = spriteArr[i];
+            if (current != null) {
+                current.updateMovement(milliSeconds);
             }
 
         }
@@ -116,12 +107,13 @@
 
     public void drawFrame(GL10 gl) {
         // Draw order follows slot index; removed drawables are nulled here instead of drawn.
-        for (drawIndex = 0; drawIndex < MAX_SPRITES; ++drawIndex) {
-            if (spriteArr[drawIndex] != null) {
-                if (spriteArr[drawIndex].isRemoved()) {
-                    spriteArr[drawIndex] = null;
+        for (int i = 0; i < MAX_SPRITES; ++i) {
+            Drawable current = spriteArr[i];
+            if (current != null) {
+                if (current.isRemoved()) {
+                    spriteArr[i] = null;
                 } else {
-                    spriteArr[drawIndex].drawFrame(gl);
+                    current.drawFrame(gl);
                 }
             }
 
@@ -134,10 +126,11 @@
      * filled.
      */
     public void clearLayer() {
-        for (clearIndex = 0; clearIndex < MAX_SPRITES; ++clearIndex) {
-            if (spriteArr[clearIndex] != null) {
-                spriteArr[clearIndex].kill();
-                spriteArr[clearIndex] = null;
+        for (int i = 0; i < MAX_SPRITES; ++i) {
+            Drawable current = spriteArr[i];
+            if (current != null) {
+                current.kill();
+                spriteArr[i] = null;
             }
 
         }
@@ -145,10 +138,11 @@
 
     public void killAllObject() {
 
-        for (killIndex = 0; killIndex < MAX_SPRITES; ++killIndex) {
-            if (spriteArr[killIndex] != null) {
+        for (int i = 0; i < MAX_SPRITES; ++i) {
+            Drawable current = spriteArr[i];
+            if (current != null) {
 
-                spriteArr[killIndex].kill();
+                current.kill();
             }
 
         }
